Finding the activity behind an ANR loads the entire system trace as one string and splits it all into lines, although only the first "Subject:" line matters. Callers who want the subject text, or just the main thread's stack, have to take the whole trace and search it themselves.

Make both available on their own from the exit record, and stop the activity lookup from reading past the line it needs. The activity found should stay as it is today, except that a read failure later in the trace should no longer lose it. The full trace and the extra dump text must not change.

Today getTopResumedActivity is built on getTrace. It takes the complete trace as a string, splits it on newlines and walks the resulting array until a line starts with "Subject:". The first such line decides the answer: either the package/class token that COMPONENT finds in it, or null. Everything after that line is read, decoded and split for nothing.

That matters because an ANR trace describes every thread of the process, so it is probably long, while the subject is probably near its top. ANRReasonDiagnoser asks for the activity and for the full trace, so the complete content is loaded twice for one diagnosis. The second load is justified; the first only needs the header. This also happens while the app examines an earlier hang, which is a poor moment for large throwaway strings.

The other half of the need is what the record cannot answer. The subject holds the system's own wording of the cause, yet the lookup throws away everything except the component token. The main thread's stack is the part of an ANR trace that people look at first, and there is no way to ask for it. The only textual outlet besides getTrace is getExtraInfo, which returns the same full trace.

I want one private reader, readSection, that opens the stream, skips to the first line starting with a given prefix and returns either that line or the block it begins, ending at a blank line. Both new questions have that shape. getSubject asks for a single line and strips the prefix, getMainThreadStack asks for a block, and getTopResumedActivity applies COMPONENT to whatever getSubject returns.

An alternative is to keep the trace string in a field so that later calls are cheap. I don't want that: it would hold a large string for as long as the record lives, and the first activity lookup would still load all of it. Another is to run regular expressions over getTrace for each new question, which is shorter to write but repeats the very cost I am trying to remove. Reading lines from the okio source and closing it early fits the need better, and BufferedSource already offers readUtf8Line.

Take a trace whose first line is "Subject: Input dispatching timed out (a.b/a.b.Main$Inner is not responding)", then a blank line, then a line starting "main" in quotes with prio=5 tid=1 Blocked, then an indented frame "at a.b.Main.load(Main.java:10)", a blank line and a second thread. The present lookup splits all of that and returns a.b/a.b.Main$Inner. The new one reads one line and returns the same value. getSubject gives "Input dispatching timed out (a.b/a.b.Main$Inner is not responding)", and getMainThreadStack gives the quoted main line and its frame, each ending in a newline, without the second thread.

Now take the subject "Subject: Broadcast of Intent { act=x }". There is no slash in it, so the present code returns null as soon as it meets that line, even if a later line contains a component. The new code does the same, because getSubject returns the first matching line only and the matcher sees nothing else. Matching against the text after the prefix rather than the full line cannot alter a result either: the prefix ends in a colon, which COMPONENT never accepts, so no token can reach back into it.

Failure handling is where behaviour shifts a little. getTrace logs a read error and returns an empty string, so today an error anywhere in the trace turns the activity into null, even when the subject has already come through intact. With the early stop, an error past the subject is simply never met and the activity is returned. An error before or on that line is still logged and still ends in null. I think that is strictly better for a diagnosis, but it is a visible difference and deserves to be stated.

For the main thread I match the quoted name together with its closing quote and the space after it, so a thread called main-io is not taken for it. If the trace ends without a blank line, the block simply runs to the end. When there is no trace, no such block or a read error, getMainThreadStack returns an empty string, in line with what getTrace does. getSubject returns null instead, because a subject that is present but blank is a different thing from no subject at all, even though its caller inside the class ends in null for both.

The blank line as terminator rests on the usual layout of the runtime's thread dumps, where threads are separated that way. I also assume that the first quoted main entry belongs to this process, which is probably right for a trace attached to a single exit record, but a real trace from a device should confirm it. Line endings are no concern: readUtf8Line drops a carriage return before the newline, and COMPONENT would not have matched one anyway.

getExtraInfo stays on getTrace. ForceDumpCollector writes its result into a channel, so narrowing it to the subject and main stack would alter the content of dumps that something probably reads back later. The opening comment of the class does need correcting, since it says the activity lookup builds on getTrace, and the method's own description should say that reading ends at the subject line.

Tests should feed a small trace through the stream and check the activity, the subject and the main block against exact strings. They should cover a subject without a component followed by a line that has one, a main-io thread placed before main, a main block that runs to the end of the input, and a missing trace. The most telling case is a stream that delivers the subject and throws once a later buffer is requested: the activity must come back, while getTrace on the same input still gives an empty string.

@@ -1,8 +1,8 @@
 /*
  * An ANR exit record that is itself the AnrInfo answer. It keeps the fields ProcessExitInfo
  * copied, reports a foreground or background ANR from the importance, and reads the system's trace
- * on demand. getTopResumedActivity and getExtraInfo both build on getTrace, so each call reopens
- * and rereads the trace.
+ * on demand: whole for getTrace and getExtraInfo, and only as far as needed for the subject, the
+ * activity named in it and the main thread's stack. Each call reopens the trace.
  */
 package com.alibaba.android.dingtalk.diagnosis.base;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.alibaba.android.dingtalk.diagnosis.log.DiagnosisLog;
@@ -77,21 +78,66 @@
     }
 
     /**
+     * Reads the trace up to the first line that starts with prefix and returns that line or, with
+     * wholeBlock, that line and those after it up to a blank line. A missing trace, a trace without
+     * such a line and a read error, which is also logged, all give null.
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private String readSection(final String prefix, final boolean wholeBlock) {
+        final InputStream stream = getTraceStream();
+        if (stream == null) {
+            return null;
+        }
+
+        try (final BufferedSource source = Okio.buffer(Okio.source(stream))) {
+            String line = source.readUtf8Line();
+            while (line != null && !line.startsWith(prefix)) {
+                line = source.readUtf8Line();
+            }
+            if (line == null || !wholeBlock) {
+                return line;
+            }
+
+            final StringBuilder block = new StringBuilder();
+            while (line != null && !line.isEmpty()) {
+                block.append(line).append('\n');
+                line = source.readUtf8Line();
+            }
+            return block.toString();
+        } catch (IOException e) {
+            DiagnosisLog.error(e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * The activity named in the trace's "Subject:" line, as "package/class" (the system names the
-     * window that did not respond there), or null when the line names none.
+     * window that did not respond there), or null when the line names none or is missing. Nothing
+     * after that line is needed, so reading stops there.
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     public final String getTopResumedActivity() {
         // Only the first Subject: line is examined, so a line with no package/class token gives
         // null even if later lines contain one. Example: "Subject: Input dispatching timed out
         // (a.b/a.b.Main$Inner is not responding)" gives a.b/a.b.Main$Inner.
-        for (String line : getTrace().split("\n")) {
-            if (line.startsWith("Subject:")) {
-                Matcher matcher = COMPONENT.matcher(line);
-                return matcher.find() ? matcher.group() : null;
-            }
+        final String subject = getSubject();
+        if (subject == null) {
+            return null;
         }
-        return null;
+        final Matcher matcher = COMPONENT.matcher(subject);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * The system's wording of the cause: the text after "Subject:" on the first such line, or null
+     * when the trace has none.
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    public final String getSubject() {
+        final String line = readSection(SUBJECT_PREFIX, false);
+        return line == null ? null : line.substring(SUBJECT_PREFIX.length()).trim();
     }
 
     /**
@@ -104,7 +150,25 @@
     }
 
     /**
+     * The main thread's block of the trace, its header line and stack, or an empty string when the
+     * trace has none.
+     */
+    @NonNull
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    public final String getMainThreadStack() {
+        final String block = readSection(MAIN_THREAD_PREFIX, true);
+        return block == null ? "" : block;
+    }
+
+    /**
      * Matches word characters or dots, then a slash, then word characters, dots or $.
      */
     private static final Pattern COMPONENT = Pattern.compile("[\\w.]+/[\\w.$]+");
+
+    private static final String SUBJECT_PREFIX = "Subject:";
+
+    /**
+     * The closing quote and the space keep out threads with longer names, such as "main-io".
+     */
+    private static final String MAIN_THREAD_PREFIX = "\"main\" ";
 }
